The shared chat state fails silently when it can't do its job. An empty gid, or a group key list that was replaced with null, makes adding and removing group keys quietly do nothing. Out-of-range chat text sizes are clamped without a word. A no-ack list that has been nulled is rebuilt empty, and whatever it held is no longer tracked. When a group stops receiving messages or the text size looks wrong, nothing in the device log explains why. Each of these decisions should leave a log trace, and the behaviour itself should stay exactly as it is.

This singleton holds state that many parts of the chat layer depend on. That includes the pending message lists, the group keys, the chat text size and a cached DisplayMetrics. Almost every mutating method contains a branch that gives up or adjusts a value with no trace. addNormalGroupKey, addDepartGroupKey and removeGroupKey return early on a null or empty gid. They also return early when groupKeyList is null. The add methods skip a group that is already present, and removeGroupKey skips a group that isn't there. setChatTextSize turns 10 into 14 and 42 into 30 and tells nobody. getNoAckMsgList rebuilds an empty list if the public field was set to null. Whatever ids the old list held are then simply no longer tracked through this class.

None of these branches is wrong in itself. The trouble is that from outside they all look the same: the call returns and nothing happens. setGroupKeyList stores its argument by reference and accepts null. After a null is stored, every later add and remove is a no-op, and the comments already say so. A group-key setup path calls clearAllGroupKeys and then addNormalGroupKey for each group. If that path ever runs after someone stored null, every group key is dropped and no line anywhere says so. The same goes for a gid that arrives empty from the server side.

So I want each of these decision points to log, and I want no behaviour to change. The file already depends on the Android platform through android.util.DisplayMetrics. android.util.Log is the obvious tool and needs nothing beyond one import. I add a private TAG constant next to the text-size bounds so every message from this class can be filtered together. It is private, so it adds nothing to the public surface.

There are a few ways to do this. I could collapse the two add methods into a shared private helper and log there once. That refactor is what the near-identical bodies invite. But it would restructure code that has nothing to do with diagnostics. It would also mean building the group type from a method-specific argument, and I'd rather not lean on the exact return type of ChatGroup.getNormalGroupType. Each method therefore logs in place with its own name in the message. When reading a log, it matters more to know which entry point dropped the gid than to avoid a few similar lines.

I also choose log levels on purpose. An ignored empty gid, a null group key list, a clamped text size and a nulled no-ack list all point to a caller doing something unexpected, so they go to Log.w. A successful add or remove, a skipped duplicate, a clear, and the first creation of the oms list are normal traffic, so they go to Log.d. Release filtering can then drop them without losing the warnings.

For the group key methods, the messages use gid= followed by the raw value. A null gid prints as "gid=null" and an empty one as "gid=", so the two cases stay distinguishable without extra branching. removeGroupKey already takes an int type, so its messages include the type too. When a removal misses, you can see whether the gid or the type was the mismatch. After an add or remove I log groupKeyList.size(), which makes a dwindling or growing key list visible over a session.

clearAllGroupKeys currently has a single if with no else. I log how many keys it is about to clear. I add an else branch that warns when the list is null, because that is the same broken state the add methods will hit right afterwards. Logging at the clear makes the cause show up before its consequences.

setGroupKeyList is where the null state is born, so it deserves the loudest message. When the argument is null, I warn that group keys will no longer be added or removed. Otherwise I log the size of the incoming list. The assignment itself stays exactly as it is. The existing comment about a null argument turning add and remove into no-ops remains true. Those calls now log their no-op, but they still do nothing to the list.

For setChatTextSize I log in the two clamping branches, with the requested value and the bound applied. One more case slips through the comparisons: NaN is neither less than 14 nor greater than 30, so it reaches the else branch and is stored. getChatTextSize then returns it, because NaN < TEXT_SIZE_MIN is false too. I don't change that behaviour, since the task is diagnostics and not validation. I do add an error-level log in the else branch when Float.isNaN holds, because a NaN text size would reach MessageView's setTextSize and is worth flagging loudly. getChatTextSize's restore branch stays as it is. The setter keeps it effectively unreachable, so logging there would add noise without insight.

In getOmsMsgList, the first lazy creation is expected, so it is a debug line. getNoAckMsgList is different. noAckMsgList is initialised at construction, so reaching the rebuild means someone set the public field to null. Several activities add generated ids to this list, and ChatConfiguration checks it for null. A silent rebuild here hides lost acknowledgement tracking, so this one is a warning.

getMetric measures through whichever activity calls it first and then hands the same object to everyone. I log the width, height and density once, together with the simple class name of the activity that did the measuring. widthPixels, heightPixels and density are public fields of DisplayMetrics, so this uses only what the file already depends on. If the cached metrics look wrong later, for example after a rotation, the log shows which activity they came from. I don't add a null-activity guard. That would change behaviour and isn't a diagnostics concern.

Two examples. Today, setChatTextSize(10f) stores 14.0 and prints nothing. Afterwards it still stores 14.0 and also emits a warning reading "setChatTextSize raised 10.0 to the minimum 14.0". Today, addNormalGroupKey("") just returns. Afterwards it returns at the same point and first warns "addNormalGroupKey ignored gid=". With a null list in place, addNormalGroupKey("42") still adds nothing, but it now warns that gid=42 was dropped because the group key list is null.

Every line that uses this class keeps compiling and gets the same values. No method signature, return value, field or list instance changes. The only visible difference is extra log output under one tag. None of the messages includes message bodies, only ids, sizes, types, display density and the measuring activity's class name. A test around this should pin that the results are unchanged. setChatTextSize with 10, 20 and 42 still yields 14, 20 and 30. addNormalGroupKey with null, with "" and after setGroupKeyList(null) leaves the list untouched or null. A duplicate add still leaves a single entry. getNoAckMsgList after nulling the field still returns an empty synchronized list. On a device, the warnings should appear under the new tag for each of those cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.nd.android.u.chat.bean.ChatGroup;
 import com.nd.android.u.chat.message.ImsMessage;
@@ -20,6 +21,8 @@
 	
 	public static final float TEXT_SIZE_MIN = 14.0f;
 	public static final float TEXT_SIZE_MAX = 30.0f;
+
+	private static final String TAG = "ChatGlobalVariable";
 	
 	private static ChatGlobalVariable instance;
 
@@ -70,6 +73,7 @@
 	public List<ImsMessage> getOmsMsgList() {
 		if (omsMsgList == null) {
 			omsMsgList = Collections.synchronizedList(new ArrayList<ImsMessage>());
+			Log.d(TAG, "getOmsMsgList created the oms message list");
 		}
 
 		return omsMsgList;
@@ -77,6 +81,7 @@
 
 	public List<String> getNoAckMsgList() {
 		if (noAckMsgList == null) {
+			Log.w(TAG, "getNoAckMsgList found noAckMsgList null; rebuilding an empty list, ids held before are no longer tracked here");
 			noAckMsgList = Collections.synchronizedList(new ArrayList<String>());
 		}
 		return noAckMsgList;
@@ -86,6 +91,7 @@
 		
 		// A null or empty gid is ignored before any group is built.
 		if (gid == null || "".equals(gid)) {
+			Log.w(TAG, "addNormalGroupKey ignored gid=" + gid);
 			return;
 		}
 		
@@ -93,39 +99,52 @@
 
 		// setGroupKeyList can store null; adding, removing and clearing then do nothing.
 		if (groupKeyList == null) {
+			Log.w(TAG, "addNormalGroupKey dropped gid=" + gid + " because the group key list is null");
 			return;
 		}
 		
 		if(!groupKeyList.contains(group)) {
 			groupKeyList.add(group);
+			Log.d(TAG, "addNormalGroupKey added gid=" + gid + ", size=" + groupKeyList.size());
+		}else{
+			Log.d(TAG, "addNormalGroupKey skipped gid=" + gid + ", already present");
 		}
 	}
 	
 	public void addDepartGroupKey(String gid){
 		
 		if (gid == null || "".equals(gid)) {
+			Log.w(TAG, "addDepartGroupKey ignored gid=" + gid);
 			return;
 		}
 		
 		ChatGroup group = new ChatGroup(gid, ChatGroup.getDepartGroupType());
 
 		if (groupKeyList == null) {
+			Log.w(TAG, "addDepartGroupKey dropped gid=" + gid + " because the group key list is null");
 			return;
 		}
 		
 		if(!groupKeyList.contains(group)) {
 			groupKeyList.add(group);
+			Log.d(TAG, "addDepartGroupKey added gid=" + gid + ", size=" + groupKeyList.size());
+		}else{
+			Log.d(TAG, "addDepartGroupKey skipped gid=" + gid + ", already present");
 		}
 	}
 	
 	public void clearAllGroupKeys() {
 		if (groupKeyList != null) {
+			Log.d(TAG, "clearAllGroupKeys clearing " + groupKeyList.size() + " group keys");
 			groupKeyList.clear();
+		} else {
+			Log.w(TAG, "clearAllGroupKeys found the group key list null");
 		}
 	}
 
 	public void removeGroupKey(String gid, int type) {
 		if (gid == null || "".equals(gid)) {
+			Log.w(TAG, "removeGroupKey ignored gid=" + gid + ", type=" + type);
 			return;
 		}
 
@@ -134,11 +153,15 @@
 		ChatGroup group = new ChatGroup(gid, type);
 
 		if (groupKeyList == null) {
+			Log.w(TAG, "removeGroupKey could not remove gid=" + gid + ", type=" + type + " because the group key list is null");
 			return;
 		}
 		
 		if (groupKeyList.contains(group)) {
 			groupKeyList.remove(group);
+			Log.d(TAG, "removeGroupKey removed gid=" + gid + ", type=" + type + ", size=" + groupKeyList.size());
+		} else {
+			Log.d(TAG, "removeGroupKey found no group for gid=" + gid + ", type=" + type);
 		}
 	}
 
@@ -152,6 +175,11 @@
 	public void setGroupKeyList(ArrayList<ChatGroup> groupkeyList) {
 		// Replaces the list by reference; a null argument turns the add and remove methods into
 		// no-ops.
+		if (groupkeyList == null) {
+			Log.w(TAG, "setGroupKeyList received null; group keys will no longer be added or removed");
+		} else {
+			Log.d(TAG, "setGroupKeyList replaced the list with " + groupkeyList.size() + " group keys");
+		}
 		this.groupKeyList = groupkeyList;
 	}
 
@@ -185,10 +213,15 @@
 		
 		// Clamps into range: 10 becomes 14, 42 becomes 30, and 20 is kept as 20.
 		if(mChatTextSize<TEXT_SIZE_MIN) {
+			Log.w(TAG, "setChatTextSize raised " + mChatTextSize + " to the minimum " + TEXT_SIZE_MIN);
 			this.mChatTextSize = TEXT_SIZE_MIN;
 		}else if(mChatTextSize>TEXT_SIZE_MAX) {
+			Log.w(TAG, "setChatTextSize lowered " + mChatTextSize + " to the maximum " + TEXT_SIZE_MAX);
 			this.mChatTextSize = TEXT_SIZE_MAX;
 		}else{
+			if(Float.isNaN(mChatTextSize)) {
+				Log.e(TAG, "setChatTextSize received NaN, which passes both range checks");
+			}
 			this.mChatTextSize = mChatTextSize;
 		}
 		
@@ -202,6 +235,8 @@
 			mDisplayMetric = new DisplayMetrics();
 
 			activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetric);
+			Log.d(TAG, "getMetric cached " + mDisplayMetric.widthPixels + "x" + mDisplayMetric.heightPixels
+					+ " density=" + mDisplayMetric.density + " from " + activity.getClass().getSimpleName());
 		}
 
 		return mDisplayMetric;
